The background trash scan waits for the engine with no upper limit. After about twenty seconds it asks for cancellation, then repeats that request on every poll, and if the engine never reports that it is finished the calling thread never returns. A scan that is cut short is also recorded like a full one, so one that found nothing clears the red flag and stores zero as the trash size. The background scan should always end in bounded time, and a cut-short scan that found nothing should leave the stored figures alone. Completed scans must behave as they do today.

The wait in performBackgroundScan is a while loop whose only normal exit is getClearStatus(1) reaching 4. Each pass sleeps 100 ms and increments attempts, and once attempts exceeds 200 it calls cancelScan. That call does not leave the loop. The method therefore assumes that cancelling always drives the status to 4 soon afterwards, and nothing in the loop covers the case where it does not.

Two things follow from that. If the engine stalls, the thread stays in the loop for good, because interruption is the only other way out. While it stays there, attempts remains above 200, so every further pass sends another cancel request, about ten a second. Repeating the request is probably harmless for a healthy engine, but it is noise for one that is already stuck, and each call also writes a debug line.

The second weakness is what happens to the total afterwards. The loop ends the same way whether the scan finished by itself, was cancelled for taking too long or was abandoned on an interrupt. Nothing remembers which of these happened. The code then writes clear_red and trash_data_size whenever clear info exists, and reportScanResult saves the size unconditionally. A zero from a scan stopped early is treated as proof that the device is clean.

I want the wait to have two explicit phases. The first is the normal allowance, which I keep at 200 polls of 100 ms, so a slow scan still gets about twenty seconds. If that runs out I request cancellation once and allow a shorter second phase of 50 polls, about five seconds, for the engine to wind down. If the status is still below 4 after that, I log it and carry on with whatever the engine holds.

Using a single helper for both phases keeps the exit condition in one place. awaitScanFinish takes the number of polls, checks the status before each sleep, and returns true as soon as the status is 4 or more and false once the allowance is spent. Because it checks before the limit, a scan that finishes during the last sleep still counts as finished. runTrashScan then reads as the sequence it is: start, wait, cancel, wait a little more.

A smaller fix would be a break right after the existing cancelScan call. I decide against it because the total would then be read the moment cancellation is requested, while a healthy engine may still be settling its partial results. Today the loop does wait for status 4 after cancelling, and that wait is useful when the engine responds. The grace phase keeps it and only removes the assumption that it must succeed. A wall-clock deadline would also work, but the present limit is counted in polls and there is no need to change the unit.

Interruption keeps its present treatment: log the exception, restore the interrupt flag, cancel, and compute from what is there. I let awaitScanFinish throw InterruptedException and catch it once in runTrashScan, so both phases are covered by the same handler. An interrupt during the grace phase sends a second cancel request, which is at most one extra and matches what the current catch block does late in a scan.

For the recording question, runTrashScan returns true only when the scan reaches its end without being cancelled. I considered refusing to store anything from a cut-short scan, but that would be a step back: a device with a lot of files could exceed the allowance every time and would never refresh its figures. A positive partial total is still real reclaimable space, so it is worth storing. Only a zero from an unfinished scan carries no information.

So the rule is that a total is conclusive when the scan completed or the total is above zero. Conclusive totals go through the same writes as now. An inconclusive one leaves clear_red, trash_data_size and the AutoOptTrashSize value untouched. The trash_auto_opt_scan_size event is still sent with its size, since it describes the run itself, and the returned outcome is still built from the same size. The existing condition on clear info stays, so without it neither preference is written.

Take an engine whose status stays at 2 forever. With the present loop, after 6000 sleeps, roughly ten minutes, cancelScan has been called 5800 times and the method is still waiting. With the new wait there are 200 sleeps, one cancel request, 50 more sleeps and an error line, after which the total is computed and an outcome is returned. That is about 25 seconds of sleeping plus the time the engine calls take.

Now take a scan cancelled at the limit that does reach status 4, with clear info present, selectedSize 0 and no redundant APK files. Today clear_red becomes false, trash_data_size becomes 0 and 0 is saved through AutoOptTrashSize. With the new rule completed is false and the total is 0, so conclusive is false and all three keep their earlier values. If the same scan had found 62914560 bytes, that number would be stored exactly as it is now, with the red flag true.

There are limits I accept. A cut-short scan with a small positive total can still replace a larger figure from an earlier full scan. Keeping the larger of the two would leave a stale number in place after the user has cleaned, which seems worse. A scan that finishes in the instant between the last status check and the cancel request is treated as cut short, but this matters only when its total is zero, and the cost is one missed refresh.

Callers need no change. performBackgroundScan keeps its signature and always returns an outcome, and the module that owns this manager also uses createAutoOptResult, createTrashAdvice and release, whose contracts I leave alone. The comments do need attention: the class header says the scan polls until status 4, the note in cancelScan places the polling in performBackgroundScan, and the one in reportScanResult promises that the stored value always matches the event. Each has to describe the new behaviour.

Tests should use a fake engine with a scripted status. One should hold the status below 4 and check that the method returns after exactly one cancel request. Another should cancel with a zero total and check that none of the stored values is written while the event still goes out. A third should complete normally with a zero total and check that the red flag is cleared and zero is stored, since a finished scan must keep that meaning. An interrupt case should confirm the flag is still set on return.

@@ -1,9 +1,10 @@
 /*
  * Runs a background trash scan on a shared clean engine, totals the reclaimable size and turns
  * that total into a notification result. performBackgroundScan starts scan type 1 and polls until
- * its status reaches 4. It then adds the size of APK files whose package is already installed at
- * the same or a newer version to the engine's selected size, records the total and hands it to
- * createAutoOptResult. createTrashAdvice builds a separate grouped advice result. The engine
+ * its status reaches 4, cancelling a slow scan once and giving up if it still does not end. It then
+ * adds the size of APK files whose package is already installed at the same or a newer version to
+ * the engine's selected size, records the total unless a cut-short scan found nothing, and hands it
+ * to createAutoOptResult. createTrashAdvice builds a separate grouped advice result. The engine
  * holder is acquired lazily on first use and must be given back with release.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash;
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class TrashAutoOptManager {
+    private static final int TRASH_SCAN_TYPE = 1;
+    /**
+     * The engine reports this status, or a higher one, once a scan has ended.
+     */
+    private static final int SCAN_STATUS_FINISHED = 4;
+    private static final long SCAN_POLL_INTERVAL_MS = 100L;
+    /**
+     * Polls granted to a scan before it is cancelled, about 20 seconds.
+     */
+    private static final int MAX_SCAN_POLLS = 200;
+    /**
+     * Further polls granted to a cancelled scan to wind down, about 5 seconds.
+     */
+    private static final int CANCEL_GRACE_POLLS = 50;
+
     private final Context context;
     /**
      * Null until getClearEngine first runs, so release only gives the holder back if it was
@@ -47,8 +63,50 @@
 
     private void cancelScan() {
         PhoneManagerLog.debug("TrashAutoOptManager", "backgroundScan() cancelTrashScan!");
-        // Cancels scan type 1, the same type started and polled in performBackgroundScan.
-        getClearEngine().cancelScan(1, false);
+        // Cancels the same scan type that runTrashScan starts and awaitScanFinish polls.
+        getClearEngine().cancelScan(TRASH_SCAN_TYPE, false);
+    }
+
+    /**
+     * Polls the engine until the scan has ended or maxPolls waits have passed. The status is read
+     * once more after the last wait, so a scan ending during it still counts as finished.
+     */
+    private boolean awaitScanFinish(int maxPolls) throws InterruptedException {
+        int polls = 0;
+        while (getClearEngine().getClearStatus(TRASH_SCAN_TYPE) < SCAN_STATUS_FINISHED) {
+            if (polls >= maxPolls) {
+                return false;
+            }
+            Thread.sleep(SCAN_POLL_INTERVAL_MS);
+            polls++;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the trash scan and waits for it in bounded time. Returns true only if the scan ended
+     * by itself; a cancelled, stuck or interrupted scan gives false, and the engine then holds at
+     * most a partial result.
+     */
+    private boolean runTrashScan() {
+        getClearEngine().scan2(TRASH_SCAN_TYPE, null, false, true);
+        try {
+            if (awaitScanFinish(MAX_SCAN_POLLS)) {
+                return true;
+            }
+            cancelScan();
+            // Gives the engine time to settle its partial result before the size is read.
+            if (!awaitScanFinish(CANCEL_GRACE_POLLS)) {
+                PhoneManagerLog.error("TrashAutoOptManager", "backgroundScan() scan did not stop after cancel");
+            }
+        } catch (InterruptedException e) {
+            PhoneManagerLog.error("TrashAutoOptManager", "exception : " + e);
+            // Restores the interrupt flag so callers can still see it, then cancels without
+            // waiting; the size is still computed from whatever the engine holds.
+            Thread.currentThread().interrupt();
+            cancelScan();
+        }
+        return false;
     }
 
     private ClearEngineWrapper getClearEngine() {
@@ -118,14 +176,16 @@
         }
     }
 
-    private ScanOutcome reportScanResult(long size) {
-        // Builds the result before recording anything, then saves the size and reports it as a
-        // string in the event map, so the stored value, the event and the outcome all carry the
-        // same size.
+    private ScanOutcome reportScanResult(long size, boolean conclusive) {
+        // Builds the result before recording anything, then reports the size as a string in the
+        // event map, so the event and the outcome carry the same size. The stored value follows
+        // them only for a conclusive size; otherwise the earlier one is kept.
         ScanOutcome result = createAutoOptResult(size);
         HashMap<String, String> map = new HashMap<>();
         map.put("size", String.valueOf(size));
-        AutoOptTrashSize.getInstance().save(this.context, size);
+        if (conclusive) {
+            AutoOptTrashSize.getInstance().save(this.context, size);
+        }
         StatisticsReporter.reportCustomEvent(this.context, "20092", "trash_auto_opt_scan_size", map);
         return result;
     }
@@ -147,39 +207,32 @@
         return notify;
     }
 
+    /**
+     * Blocks until the scan ends or its time is used up, then always returns a result. A scan that
+     * is cut short still contributes what it found, but finding nothing changes no stored figure.
+     */
     public ScanOutcome performBackgroundScan() {
         PhoneManagerLog.debug("TrashAutoOptManager", "backgroundScan() start!");
-        getClearEngine().scan2(1, null, false, true);
-        int attempts = 0;
-        // Poll every 100 ms until the scan finishes; request cancellation after 200 polls.
-        while (getClearEngine().getClearStatus(1) < 4) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                PhoneManagerLog.error("TrashAutoOptManager", "exception : " + e);
-                // Restores the interrupt flag so callers can still see it, then cancels and leaves
-                // the loop; the size is still computed from whatever the engine holds.
-                Thread.currentThread().interrupt();
-                cancelScan();
-                break;
-            }
-            if (++attempts > 200) {
-                cancelScan();
-            }
-        }
+        boolean completed = runTrashScan();
         // Starts the total from the APK part, computed over the first component of the APK
         // category's file list.
         long selectedCleanApkSize = getSelectedCleanApkSize(ApkFileCategory.INSTANCE.getFileList(this.context, -1, true).getFirst());
+        boolean hasClearInfo = getClearEngine().getClearInfo() != null;
+        if (hasClearInfo) {
+            selectedCleanApkSize += getClearEngine().getClearInfo().getSummary(1).selectedSize;
+        }
+        // A partial total above zero is real reclaimable space, but zero from a scan that was cut
+        // short does not show that the device is clean.
+        boolean conclusive = completed || selectedCleanApkSize > 0;
         // Without clear info the total is only the APK size and neither preference is written,
         // though the result is still reported.
-        if (getClearEngine().getClearInfo() != null) {
-            selectedCleanApkSize += getClearEngine().getClearInfo().getSummary(1).selectedSize;
+        if (hasClearInfo && conclusive) {
             // The red flag is set true only when something is reclaimable.
             SharedPreferencesUtil.putValue(this.context, "clear_red", selectedCleanApkSize > 0, true);
             SharedPreferencesUtil.put(this.context, "trash_data_size", selectedCleanApkSize);
         }
-        PhoneManagerLog.debug("TrashAutoOptManager", "backgroundScan() size = " + selectedCleanApkSize);
-        return reportScanResult(selectedCleanApkSize);
+        PhoneManagerLog.debug("TrashAutoOptManager", "backgroundScan() size = " + selectedCleanApkSize + " completed = " + completed);
+        return reportScanResult(selectedCleanApkSize, conclusive);
     }
 
     /**
